The manager test helpers act on the screen only as it is at the moment of the call. If a toolbar, dialog entry, list or speed dial appears slightly late, the step fails. Except for tapping a missing text, the failure does not say what was wanted or what the screen showed. A drawer entry that does not exist is silently ignored, and a hidden speed dial can still be clicked.

Gestures should allow their target time to appear. If it never does, they should fail by naming the target and the texts shown. Targets already there must work as today, and plain queries must still answer at once.

The gestures in this object share one assumption: whatever they act on is already on screen when they are called. `tap` calls `find` once and throws if the result is null. `touch`, `menu` and `scrollTo` call `first` on a sequence of views, and `openBulkMenu` and `drawer` go straight through `findViewById`. None of them gives the looper a chance to run before deciding that the target is missing.

That makes a test depend on how long the caller settled beforehand. The screens are filled by background work, so a fixed settle is a guess: too short and the step fails, too long and every test pays for it. The gesture knows exactly what it needs, so it is the right place to wait for it.

The second weakness is what a failure says. Only `tap` reports the wanted text together with the texts on screen. `touch` seeds `generateSequence` with the result of `find`, so a missing text gives an empty sequence, and `first` throws a `NoSuchElementException` that mentions neither the text nor the screen. `menu` fails the same way when no shown toolbar has the item, and so does `scrollTo` when no list is shown.

`drawer` is worse, because it may not fail at all. `performIdentifierAction` returns false for an id that the menu does not contain, and the result is ignored. The helper then settles for 500 ms, and the test carries on with the old screen until some later assertion fails for a reason that has little to do with the drawer.

I want a single private function that all the gestures use. `await` takes a description of the target, an optional view to report on, and a lambda that looks for the target. It looks once immediately and enters `waitFor` only if that first look returns null. A target that is already there is therefore acted on without any extra looper time, which keeps the timing of steps that succeed today. If the target never turns up, `await` throws an `AssertionError` with the description and the screen's texts.

The tests already call `Mgr.waitFor` with a condition and assert its result, so I rely on it as the one waiting mechanism and use its default time limit instead of inventing a second one. The alternative is to lengthen the settles or put a `waitFor` before each gesture in the tests. That would repeat the same lookup in two places and still leave the poor failure messages.

`tap` needs some care with its `root` parameter. Today the default is `this.root`, evaluated once when `tap` is called. If a dialog opens while `tap` is waiting, that value would still be the activity's window, and the dialog's entries would never be searched. I make the parameter nullable with a null default and resolve `root ?: this.root` inside the lambda, so every look uses the window that is on top at that moment. A caller that passes a `View` still compiles and still has its search limited to that view.

Take `tap("Night shift")` called just before the dialog holding that entry opens. Under the present lines `find` returns null, and the call throws at once with the message that "Night shift" is not shown, followed by the activity's texts. Under the new lines the first look also returns null, but a later look inside `waitFor` sees the dialog as root, finds the entry and clicks it through the `AdapterView` branch or the nearest clickable ancestor. If the dialog never opens, the message has the same form as today, only later.

Take `touch("Crews")` on a screen without that text. Today it ends in the bare `NoSuchElementException`. With the change, the error says that "Crews" with a touch listener is not shown and adds the texts that are. The lookup covers both the text and the ancestor with the listener, so it also waits when the text appears before its listener is attached. Both `touch` and `tap` walk up the parents, so that walk becomes a small shared function. `tap` also gets a clear error for a text that is shown but has nothing clickable around it.

For `menu` and `drawer` the target is an integer id, which is of little use in a message. I use the resource entry name, so the error can say `nav_mgr_crew` instead of a number. The description is built even when the gesture succeeds, and a menu item created in code may have an id that is not a resource. `getResourceEntryName` throws for such an id, so the lookup falls back to the number. Without the fallback, a better message could break a call that works today.

I do not check the result of `performIdentifierAction`. It can also be false when the item exists but its listener reports the click as unhandled, so treating false as a failure could reject a valid step. Checking `findItem` before the action separates a missing entry from an unhandled one. A missing drawer entry now fails the test, and I consider that correct.

`openBulkMenu` is documented as opening the speed dial that is shown while workers are selected, yet `performClick` works on a hidden view too. The new lookup requires the dial to be shown, so it waits while the dial is appearing and fails if nothing was selected. `scrollTo` waits for a shown list before it scrolls to the start, and its closing error now includes the texts left on screen. I keep the 40 steps and the half-height scroll, because the settle in each step already gives rows some time to load.

`find` and `rows` must not wait. The tests use `rows` for assertions and take the first result from it directly, and a query that blocks would make every check for something absent slow. I say so in the comment on `rows`. I also give the activity's decor view one name, `screen`, because `menu`, `scrollTo` and `rows` all search it even when a dialog is open, and their errors should describe the window they searched.

The price is that a step with a truly missing target takes the full `waitFor` limit before it fails, which is acceptable for a failing test. The wait also cannot recognise a stale target: if the old screen's toolbar has the same item, `menu` still picks it immediately, as it does now. A test of these helpers should pin down four things: a dialog opened by a delayed post is tapped, an unknown drawer id raises an `AssertionError` naming it, a hidden speed dial is not clicked, and `rows` returns an empty list without waiting.

@@ -18,7 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-in manager at the app's start, and what a person sees and taps there. */
+/**
+ * A signed-in manager at the app's start, and what a person sees and taps there.
+ *
+ * The gestures ([tap], [touch], [menu], [scrollTo], [openBulkMenu], [drawer]) give their target time to appear, and
+ * fail with what the screen shows if it does not. The queries ([texts], [find], [rows]) tell what is there right now.
+ */
 object Mgr {
     lateinit var activity: MainActivity
 
@@ -48,7 +53,10 @@
     /** The dialog on top, if one is showing. */
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private val root: View get() = dialog?.window?.decorView ?: activity.window.decorView
+    /** The activity's window, whether or not a dialog is open over it. */
+    private val screen: View get() = activity.window.decorView
+
+    private val root: View get() = dialog?.window?.decorView ?: screen
 
     /** What the screen shows: the open dialog, or else the activity's window. */
     fun texts(): List<String> = AppHarness.screenTexts(root)
@@ -61,19 +69,47 @@
     fun find(text: String, root: View = this.root): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
 
-    /** Taps the shown text: a list entry of a dialog, or the nearest clickable view around it. */
-    fun tap(text: String, root: View = this.root) {
-        val view = find(text, root) ?: throw AssertionError("\"$text\" not shown in ${AppHarness.screenTexts(root)}")
+    /**
+     * What [look] finds: at once if it is there already, or else as soon as it appears within [waitFor]'s time.
+     * Failing that, an error naming [what] was wanted and the texts [within] the view searched (by default, the one on top).
+     */
+    private fun <T : Any> await(what: String, within: View? = null, look: () -> T?): T {
+        var found = look()
+        if (found == null) {
+            waitFor {
+                found = look()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError("$what not shown in ${AppHarness.screenTexts(within ?: root)}")
+    }
+
+    /** [view] and the views it lies in, from the inside out. */
+    private fun around(view: View): Sequence<View> = generateSequence<View>(view) { it.parent as? View }
+
+    /** The resource name of [itemId] for messages, or its number if it is no resource. */
+    private fun idName(itemId: Int): String =
+        runCatching { activity.resources.getResourceEntryName(itemId) }.getOrDefault("$itemId")
+
+    /**
+     * Taps the shown text: a list entry of a dialog, or the nearest clickable view around it.
+     * Without a [root] it looks in whatever is on top, also in a dialog that opens meanwhile.
+     */
+    fun tap(text: String, root: View? = null) {
+        val view = await("\"$text\"", root) { find(text, root ?: this.root) }
         (view.parent as? AdapterView<*>)?.let { list ->
             val position = list.getPositionForView(view)
             list.performItemClick(view, position, list.getItemIdAtPosition(position))
-        } ?: generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        } ?: around(view).firstOrNull { it.isClickable }?.performClick()
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
         settle(300)
     }
 
     /** A finger down and up on the shown text (for views that react to touches, like the bottom navigation). */
     fun touch(text: String) {
-        val view = generateSequence<View>(find(text)) { it.parent as? View }.first { it.hasOnTouchListeners() }
+        val view = await("\"$text\" with a touch listener") {
+            find(text)?.let { shown -> around(shown).firstOrNull { it.hasOnTouchListeners() } }
+        }
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 1f, 1f, 0)) }
         settle(500)
@@ -83,14 +119,18 @@
 
     /** Picks [itemId] in the screen's toolbar menu (refresh, today, confirm…). */
     fun menu(itemId: Int) {
-        views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown && it.menu.findItem(itemId) != null }
-            .menu.performIdentifierAction(itemId, 0)
+        val toolbar = await("toolbar item ${idName(itemId)}", screen) {
+            views(screen).filterIsInstance<Toolbar>().firstOrNull { it.isShown && it.menu.findItem(itemId) != null }
+        }
+        toolbar.menu.performIdentifierAction(itemId, 0)
         settle(300)
     }
 
     /** Scrolls the screen's list until a row holding all of [texts] is shown, and returns it. */
     fun scrollTo(vararg texts: String): View {
-        val rv = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
+        val rv = await("a list to scroll to ${texts.toList()}", screen) {
+            views(screen).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
+        }
         rv.scrollToPosition(0)
         settle(100)
         repeat(40) {
@@ -98,7 +138,7 @@
             rv.scrollBy(0, rv.height / 2)
             settle(100)
         }
-        throw AssertionError("no row with ${texts.toList()}")
+        throw AssertionError("no row with ${texts.toList()}; the list ends up at ${AppHarness.screenTexts(screen)}")
     }
 
     /** What another user does meanwhile, straight at the server: [method] [path] with that user's token. */
@@ -114,7 +154,10 @@
 
     /** Opens the speed dial of bulk actions (shown while workers are selected). */
     fun openBulkMenu() {
-        activity.findViewById<View>(R.id.fabSpeedDial).findViewById<View>(R.id.fab).performClick()
+        val fab = await("the speed dial of bulk actions", screen) {
+            activity.findViewById<View>(R.id.fabSpeedDial)?.takeIf { it.isShown }?.findViewById<View>(R.id.fab)
+        }
+        fab.performClick()
         settle(300)
     }
 
@@ -122,13 +165,16 @@
 
     /** Picks [itemId] in the manager's drawer. */
     fun drawer(itemId: Int) {
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
+        val entries = await("drawer entry ${idName(itemId)}", screen) {
+            activity.findViewById<NavigationView>(R.id.navigationView)?.menu?.takeIf { it.findItem(itemId) != null }
+        }
+        entries.performIdentifierAction(itemId, 0)
         settle(500)
     }
 
-    /** The shown rows of the screen's list whose texts hold all of [texts]. */
+    /** The shown rows of the screen's list whose texts hold all of [texts]; none, without waiting, if there are none now. */
     fun rows(vararg texts: String): List<View> =
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { rv ->
+        views(screen).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.filter { AppHarness.screenTexts(it).containsAll(texts.toList()) }
         }.toList()
 }
